Payment requests whose amount does not map cleanly to whole yuan go wrong today. "650" cents charges 6 yuan, "99" cents starts a payment of 0, and a non-numeric amount throws out of the call with no pay-fail sent to the game. Requests whose amount is not a positive multiple of 100 cents should fail at once, reporting pay-fail with their order id, and never start a payment.

Right now `call` reads `currencyAmount` as a string, parses it with `Integer.parseInt` and divides by 100 using integer division before calling `miBuyInfo.setAmount`. The existing comment says so itself: "650" gives 6 and "99" gives 0. Either way `miUniPay` is still started, so the player is asked to pay a truncated sum, or nothing at all. A value that is not numeric, such as "abc" or "6.50", makes `parseInt` throw `NumberFormatException`. That exception is not a `JSONException`, so the catch block skips it. The exception leaves `call`, and the game never gets `gala_base_sdk_pay_fail`.

I want the amount checked before anything reaches the pay call. I'll read the raw string once and parse it in a small inner try that turns `NumberFormatException` into an invalid marker. Anything that is not positive, or not divisible by 100, then sends `gala_base_sdk_pay_fail` with the already-parsed `orderId`, logs the rejected value through `LogManager.platform().error` with the same tag the file already uses, and returns "" as the normal path does. Valid amounts go on as before, and `setAmount` gets `amountInCents / 100`, which is now exact.

I considered rounding to the nearest yuan instead of refusing. But the game decided the price in cents, and quietly charging a different sum is what is wrong now, so refusing is the honest result. Catching `NumberFormatException` in the outer handler would also work. But that handler is built around `JSONException` and logs a stack trace as a parse failure. A separate early check keeps the two failure kinds apart and gives the fail event a known order id.

Edge cases: a missing `currencyAmount` still throws `JSONException` from `getString`, so it still reaches the outer catch with `orderId` set, as that handler's comment describes. "0" and negative values are refused. "+600" is accepted by `parseInt` and gives 6. `{}` still fails on `orderId` first and sends pay-fail with null, so the existing expectations hold. The same goes for `{"orderId":"A1","currencyAmount":"600"}`, which still returns "" and charges 6 yuan. The file header, which lists the requests that never reach `miUniPay`, has to name the new case too. Tests should check that "650", "99", "0" and "abc" each give `gala_base_sdk_pay_fail` with their order id and do not start a payment.

Two examples. With `{"orderId":"B2","currencyAmount":"650"}` the present code starts a 6-yuan payment. The new code sends `gala_base_sdk_pay_fail B2` and returns "". With `{"orderId":"C3","currencyAmount":"abc"}` the present code throws out of `call`. The new code sends `gala_base_sdk_pay_fail C3` and returns "". `"1200"` gives 12 yuan under both.

@@ -2,8 +2,9 @@
  * Turns a JSON payment request into a MiBuyInfo, starts MiCommplatform's miUniPay and returns an
  * empty string before the payment ends. The listener sends pay-success to the game with the order
  * id wrapped by GalaPayCallBackJson, or pay-fail with the raw order id; code -18006 sends nothing.
- * A request that is not valid JSON, or that lacks orderId or currencyAmount, ends in pay-fail at
- * once and never reaches miUniPay.
+ * A request that is not valid JSON, that lacks orderId or currencyAmount, or whose currencyAmount
+ * is not a positive whole number of cents divisible by 100, ends in pay-fail at once and never
+ * reaches miUniPay.
  */
 package com.rendario.galabasesdk.channel;
 
@@ -43,11 +44,25 @@
 
             orderId = params.getString("orderId");
 
+            // currencyAmount is read as a string of cents. The pay call takes whole yuan, so a
+            // value that is not a positive multiple of 100 (such as "650", "99" or "abc") is
+            // refused here instead of being truncated or thrown out of this method.
+            String currencyAmount = params.getString("currencyAmount");
+            int amountInCents;
+            try {
+                amountInCents = Integer.parseInt(currencyAmount);
+            } catch (NumberFormatException e) {
+                amountInCents = -1;
+            }
+            if (amountInCents <= 0 || amountInCents % 100 != 0) {
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", orderId);
+                LogManager.platform().error("支付金额无效：" + currencyAmount, "小米登录打点");
+                return "";
+            }
+
             miBuyInfo.setCpOrderId(orderId);
             miBuyInfo.setCpUserInfo(orderId);
-            // currencyAmount is read as a string of cents and divided using integer division, so
-            // "650" gives 6 and "99" gives 0.
-            miBuyInfo.setAmount(Integer.parseInt(params.getString("currencyAmount")) / 100);
+            miBuyInfo.setAmount(amountInCents / 100);
 
             // The anonymous listener can capture only an effectively final variable, and orderId
             // is reassigned above, so it gets this copy.
